A quick settings shortcut of the built-in "others" type fails without any sign to the user when its stored code is wrong. A number outside the four known codes does nothing at all. A value that is not a number throws out of the tile action. Both cases should behave like a failed launch: collapse the panel, show the shortcut's name in the error toast and return false.

Today `startOthers` hands `customTileItem.getValue()` straight to `Integer.parseInt` inside the switch header and dispatches on the result to one of four start methods. Each start method reports its own failure through `showErrorToast`, which collapses the panel and shows the shortcut's name with `ToastUtil.ERROR_OPEN`. The comment above the switch admits two holes. An integer the switch does not know matches no case, so `isSuccess` stays false and nothing is shown. A value that does not parse throws `NumberFormatException` out of the method. From the user's side the first case is a tile that does nothing when tapped. The second is worse: the exception probably ends up in the tile service's click handling unless `Shortcut`, which builds an `Others` and calls into it, happens to catch it.

I want both cases to look exactly like a launch that threw. The toast helper already does the right thing and is already best effort, so I reuse it instead of inventing a different message. I move the parse out of the switch header into a local `othersCode` inside a try that catches only `NumberFormatException`. On that path I call `showErrorToast` and return false. The switch then gets a `default` branch that calls the same helper and leaves `isSuccess` false. I could wrap the whole switch in one broad catch, but that would also hide real problems in the start methods. Those methods already catch everything around the launch, so a broad outer catch would only blur things. A narrow catch on the parse keeps the meaning clear.

The four known codes do not change. They still reach the same start methods with the same arguments, and those methods still decide success by whether `startActivityAndCollapse` threw. The return value for unknown input also stays false, as it is today, so a caller that checks the boolean sees no difference. The visible changes are the collapse broadcast and toast for bad codes, and the missing exception for unparseable values. A null value also lands in the new catch, because `parseInt(null)` throws `NumberFormatException`. The comment above the switch becomes false and must be rewritten. The file header should mention the new case too, since it describes when the panel is collapsed and toasted.

For example, with a stored value of "2", the old and new lines both call `startScreenshot` and return whatever it returns. With "7", the old lines return false silently. The new lines send the collapse broadcast, toast the shortcut's name and return false. With "abc", the old lines throw `NumberFormatException` out of `startOthers`. The new lines toast and return false.

A test should pin down three things. Values "0" to "3" still dispatch as before. A value such as "-1" or "4" returns false and triggers the toast. A non-numeric or null value returns false without throwing. The stored shortcut is still never cleared here, so the header sentence that says so stays as it is.

@@ -2,8 +2,9 @@
  * Starts one of four built-in actions chosen by a numeric code stored in the shortcut's value.
  * startOthers parses that value and dispatches to a start method that passes its own code to
  * IntentUtil.getOthersIntent. Each start method returns true only when the launch did not throw;
- * otherwise it collapses the panel and toasts the shortcut's name. The stored shortcut is never
- * cleared here.
+ * otherwise it collapses the panel and toasts the shortcut's name. A value that is not one of the
+ * four codes, including one that is not an integer, is treated the same way and returns false.
+ * The stored shortcut is never cleared here.
  */
 package com.ralvelia.bunny.tilemedia.tile_action.shortcut;
 
@@ -28,9 +29,17 @@
     boolean startOthers(TileService tileService, ShortcutItem customTileItem){
         boolean isSuccess = false;
 
-        // A value that is not an integer throws NumberFormatException out of this method. An
-        // integer outside 0 to 3 matches no case and returns false without a toast.
-        switch (Integer.parseInt(customTileItem.getValue())){
+        // A value that is not an integer, or an integer outside 0 to 3, collapses the panel and
+        // toasts the shortcut's name like a failed launch, and returns false.
+        int othersCode;
+        try {
+            othersCode = Integer.parseInt(customTileItem.getValue());
+        } catch (NumberFormatException e){
+            showErrorToast(tileService.getApplicationContext(), customTileItem);
+            return false;
+        }
+
+        switch (othersCode){
             case OTHERS_CAMERA:
                 isSuccess = startCamera(tileService, customTileItem);
                 break;
@@ -42,6 +51,9 @@
                 break;
             case OTHERS_CM:
                 isSuccess = startCM(tileService, customTileItem);
+                break;
+            default:
+                showErrorToast(tileService.getApplicationContext(), customTileItem);
                 break;
         }
 
